Adding a shipping container always ends with the container management screen opening on the new container. A screen that only wants to create a container and carry on, for example to add several in a row or to refresh its own list, has no way to do that, and it cannot get hold of the created container either. Let a caller choose to receive the new container itself, with the user staying on the current screen and the loading dialog closed. Callers that do not ask for this must see exactly what they see today.

When the response is a `SoapObject`, `parseResponse` builds a `ShipVerifyContainer`, dismisses the dialog, stores the container in `ManageShipVerifyContainerActivityInstance` and starts `ManageShipVerifyContainerActivity`. Nothing in that sequence depends on who made the call. The web call and the navigation are welded together, so a caller that wants a container without the navigation has nothing to ask for, and the parsed object is only reachable through the singleton belonging to the management screen.

What a caller needs is the container itself, at the moment the server has answered. A plain boolean that suppresses the launch would keep the user in place, but the caller would then neither learn that the container exists nor receive it. A small callback interface covers both needs: its presence says that the caller takes over, and its single method carries the result. I nest it in the class as `ContainerAddedListener`, because it has no meaning apart from this call.

I pass the listener through a constructor rather than a setter. The existing constructor already takes everything else the call needs, and a final field means the choice is settled before the request is started. A setter could be called too late, after the response has already opened the screen. The three-argument constructor keeps its signature and hands `null` to the new four-argument one, which makes the `super` call with the same method name and maps. `WebServiceCaller` builds the call with three arguments and holds it as a `WebService`, so it still compiles and still gets the launch.

In `parseResponse` the order matters. The dialog is dismissed first on both paths, so a listener is free to show a dialog of its own without it being closed straight afterwards. Then, if a listener is present, it gets the container and the method returns. I leave the singleton untouched in that case. It exists to feed the management screen, and overwriting it when that screen is not being opened could replace a container that some other part of the program is probably still working with.

Take a `SoapObject` response describing a new container. Under the present lines the dialog closes, the singleton receives the container and the management screen slides in, whatever the caller intended. Under the new lines, with the listener `null`, the same three things happen in the same order. With a listener supplied, the dialog closes, `onContainerAdded` is called once with that container, the singleton keeps whatever it held, and no activity starts. A response that is not a `SoapObject`, say a plain string, skips the whole block today and still does, so the listener is not called. I say so in the interface comment, because a caller might otherwise wait for a notification that never comes.

Two comments need attention. The header describes only the hand-over through the singleton, so it has to mention the alternative. The remark that the call must be built with an Activity context rests on the cast in the launch line, and that line is no longer reached when a listener is present. I narrow the remark to the cast instead of promising that any context works, since the loading dialog probably wants an Activity as well, and that would have to be checked separately.

The listener is held by a strong reference for the life of the call. A screen that passes itself may have been closed by the time the answer arrives, so its implementation should check its own state before touching views. I do not filter for that here, because only the listener knows what still makes sense. An exception thrown by the listener simply travels out of `parseResponse`, just as one from the launch would.

A test should pin down both paths with the same `SoapObject`. Without a listener, the singleton holds the parsed container and the activity is started. With one, the listener receives exactly one container, the singleton is unchanged and nothing is started. In both cases the dialog must be dismissed, and in the listener case that has to happen before the callback runs. A further case with a string response should confirm that the listener stays silent.

@@ -4,6 +4,9 @@
  * onPreExecute stays up until parseResponse dismisses it. The parsed container is handed over
  * through the ManageShipVerifyContainerActivityInstance singleton before
  * ManageShipVerifyContainerActivity is started.
+ *
+ * A caller that passes a ContainerAddedListener receives the parsed container through it instead.
+ * In that case the singleton is left alone and no screen is opened.
  */
 package com.mobile.skustack.webservice.shipverify;
 
@@ -25,6 +28,21 @@
 
 public class AddShippingContainer extends WebService {
 
+    /**
+     * Takes the new container in place of the container management screen.
+     */
+    public interface ContainerAddedListener {
+
+        /**
+         * Called once the loading dialog is dismissed. It is not called when the server answers
+         * with anything other than a container object.
+         */
+        void onContainerAdded(ShipVerifyContainer container);
+    }
+
+    // Null means that the container management screen is opened on the new container.
+    private final ContainerAddedListener containerAddedListener;
+
     public AddShippingContainer(Context context, Map<String, Object> params)
     {
         // Delegates with a new empty header map, so callers that have no headers still pass a
@@ -33,7 +51,16 @@
     }
 
     public AddShippingContainer(Context context, Map<String, Object> params, Map<String, Object> headerParams) {
+        this(context, params, headerParams, null);
+    }
+
+    /**
+     * @param containerAddedListener receives the new container, and the user stays on the current
+     *                               screen. Pass null to open the container management screen.
+     */
+    public AddShippingContainer(Context context, Map<String, Object> params, Map<String, Object> headerParams, ContainerAddedListener containerAddedListener) {
         super(context, "AddShippingContainer", params, headerParams);
+        this.containerAddedListener = containerAddedListener;
     }
 
     @Override
@@ -55,11 +82,19 @@
             ShipVerifyContainer container = new ShipVerifyContainer(soapObject);
             DialogManager.getInstance().getDialog().dismiss();
 
+            if(containerAddedListener != null)
+            {
+                // The singleton belongs to the management screen, which is not opened here, so
+                // the container it holds is not replaced.
+                containerAddedListener.onContainerAdded(container);
+                return;
+            }
+
             // The container is stored before the launch on the next line, so it is already in the
             // singleton when the activity starts.
             ManageShipVerifyContainerActivityInstance.getInstance().setResponse(container);
-            // The context is cast to Activity here, so this call must be built with an Activity
-            // context.
+            // The context is cast to Activity here, so a call without a listener must be built
+            // with an Activity context.
             ActivityLauncher.getInstance().startActivityWithSlideTransition((Activity)getContext(), ManageShipVerifyContainerActivity.class);
         }
     }
